The channel splash test only checks the upper end of the 2000 ms wait. It advances the clock by the full 2000 ms and sees GameSplashActivity start. If the delay shrank to 500 ms, or the splash went straight on after the channel view appeared, that test would still pass. Nothing checks that the game is held back right up to the end of the wait, or that the splash closes afterwards as it does on the plain path. I want the channel delay pinned from both sides, and the channel setup shared rather than copied into each new case.

Today `channelSplashShowsForTwoSecondsFirst` sets the channel to "mumu" and turns the agreement flag off. It builds `Jao88SplashActivity` and waits through `Server.until` until `mainView` holds one child. It checks that nothing has started, then calls `idleFor(Duration.ofMillis(2000))` on the main looper's shadow and expects a GameSplashActivity intent. So it proves the start happens within 2000 ms. It does not prove the start waits that long. The only lower bound is the `assertNull` made straight after the view appears, before any time passes.

Two delays show the gap. With the intended 2000 ms delay, the current test idles 2000 ms and finds the intent, so it passes. With a delay of 1000 ms it also idles 2000 ms, the delayed start has long since run, and it passes again. A regression that shortens the channel view is invisible. The new case advances the clock to 1999 ms and expects nothing started and the splash not finishing. It then advances one more millisecond and expects GameSplashActivity and a finishing splash. Under a 1000 ms delay the new test fails at the 1999 ms `assertNull`. Under 2500 ms it fails at the last `assertEquals`. Only 2000 ms passes both.

The finishing check mirrors `agreedRunGoesStraightToTheGame`, which asserts `splash.isFinishing()` once the game intent is out. The channel path probably hands off through the same start-and-finish code after its delay, so the splash should also be finishing once the delay runs out. Before the delay ends it must not be, or the channel view would vanish early. That gives a second lower-bound signal that does not depend on the intent queue.

Setting the channel, clearing the agreement flag, building the activity and waiting for the single child would now appear twice. I pull that into one private helper that returns the splash, so both channel tests start from the same state. The comment that defines "shown" as exactly one child in `mainView` moves with it. The existing test keeps every check it had: the `assertNull` while the view is up, the full-delay advance, and the GameSplashActivity class name. It only reaches the channel view through the helper. It no longer needs the local `splash`, so it drops that variable.

The 2000 becomes a named constant, because the new test needs both the full value and the value minus one. Writing 1999 by hand would hide the fact that it means "one short of the delay". Advancing the looper clock also becomes a small helper, since the new test does it twice and the old one once. Otherwise each call spells out the shadow lookup and the `Duration` wrapping.

One subtlety needs checking rather than assuming. The 1999 ms boundary only holds if the delayed start is posted no earlier than the moment `Server.until` returns. If `Server.until` itself advances the main looper clock after the post, some of the 2000 ms is used up before the test starts counting. The existing `assertNull` shows at least that the start has not fired by then. `Server.until` probably polls without moving the scheduler clock far, but that is the first thing I would check if the boundary case turns out flaky.

The new test also sets `ChannelConfig.appChannel`, inside the shared helper. The header comment says `tearDown` resets the channel because one test changes it. That is no longer true, so I reword it to say the channel tests change it. `tearDown` itself needs nothing new, because it already resets the channel after every test. The new assertion on a not-yet-finishing splash needs `assertFalse`, which is not imported yet, so the static imports gain it next to the other JUnit asserts.

I leave the first-run and agreed-run tests alone. They have no delay to pin down, and their checks are already exact about which activity starts. The changes all serve the channel path: the constant, the two helpers, the rewritten existing case, the new boundary case, the import and the header wording.

@@ -2,12 +2,13 @@
  * Robolectric tests of the launch path: the splash activity either starts the agreement screen or,
  * once agreement is off, starts GameSplashActivity, which in turn starts MainActivity. A channel
  * can make the splash show a view for 2000 ms before moving on. Each test calls Server.get()
- * first, and `tearDown` puts the static channel back to "official", because one test changes it
- * and the value would otherwise leak into later tests.
+ * first, and `tearDown` puts the static channel back to "official", because the channel tests
+ * change it and the value would otherwise leak into later tests.
  */
 package com.velraria.mid_common.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,9 @@
 public class SplashTest {
     private Application app;
 
+    /** How long a channel's own splash view stays up before GameSplashActivity starts. */
+    private static final long CHANNEL_SPLASH_MILLIS = 2000;
+
     @Before
     public void setUp() {
         Server.get();
@@ -57,6 +61,23 @@
         Intent[] next = new Intent[1];
         Server.until(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** Advances the main looper's clock, running every task that falls due on the way. */
+    private void advanceMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Starts the splash on the "mumu" channel with the agreement already off and waits until the
+     * channel view is up. The view counts as shown once mainView holds exactly one child.
+     */
+    private Jao88SplashActivity showChannelSplash() {
+        ChannelConfig.appChannel = "mumu";
+        PreferenceUtil.setShowUserAgreement(app, false);
+        Jao88SplashActivity splash = Robolectric.buildActivity(Jao88SplashActivity.class).setup().get();
+        Server.until(() -> splash.mainView.getChildCount() == 1);
+        return splash;
     }
 
     @Test
@@ -85,16 +106,25 @@
     @Test
     public void channelSplashShowsForTwoSecondsFirst() {
         // "mumu" is a channel that gets its own splash view before the game starts.
-        ChannelConfig.appChannel = "mumu";
-        PreferenceUtil.setShowUserAgreement(app, false);
-        Jao88SplashActivity splash = Robolectric.buildActivity(Jao88SplashActivity.class).setup().get();
-        // The channel view counts as shown once mainView holds exactly one child.
-        Server.until(() -> splash.mainView.getChildCount() == 1);
+        showChannelSplash();
         // Nothing may start while the channel view is up.
         assertNull(shadowOf(app).getNextStartedActivity());
-        // Advances the main looper's clock by the full 2000 ms, which releases the delayed start
+        // Advances the main looper's clock by the full delay, which releases the delayed start
         // of GameSplashActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        advanceMainLooper(CHANNEL_SPLASH_MILLIS);
         assertEquals(GameSplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void channelSplashHoldsTheGameUntilTheFullDelay() {
+        Jao88SplashActivity splash = showChannelSplash();
+        // One millisecond short of the delay, the game must still be waiting.
+        advanceMainLooper(CHANNEL_SPLASH_MILLIS - 1);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The last millisecond releases the start, and the splash closes as on the plain path.
+        advanceMainLooper(1);
+        assertEquals(GameSplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
